When a GIF row is bound with content that is not text, no image is loaded and the chat log says nothing. The path that is logged for good rows does not say which row it belongs to. Both cases should be traceable from the chat log, on own and friend rows.

Both branches of the binding code take `content`, check that it is a `String`, turn it into an asset path, log that path and load it with rounded corners. When the check fails, the block is skipped in silence. The image view then keeps what it held before, so a reused row can show a GIF belonging to another message, and the chat log offers no hint. The line for the good case is also thin: own and friend rows write the same text, with neither side nor position, so two rows with the same GIF cannot be told apart.

I want an `else` on each check that reports the side, the position and the runtime class of the content. The class name is what explains a failed `is String` test, and it avoids dumping an arbitrary object into the log. On own rows I also include the send state, because the content comes from `getContent()` and probably depends on how far sending has got. Clearing the image in that case would be tempting, but it changes what the user sees, and this work is about diagnostics only.

Take position 3 on an own row. With an `Integer` as content, the present lines log nothing; the new ones log "GifHolder no path, own row, position = 3, content type = java.lang.Integer" followed by the send state. With a `String` that maps to some path P, today's text is "GifHolder path = P"; it becomes "GifHolder path = P, own row, position = 3". I keep the opening words so that a search for them still finds these lines.

Null content also fails the type check, so the class lookup has to be null-safe and prints "null". Image loading stays as it is, and `ChatAdapter` still constructs the holder with `GifHolder(v)`. A test should pin down that, on each side, non-text and null content each give one skipped message and no image load, while text content gives the path message and one load.

@@ -47,8 +47,14 @@
             val content = getContent()
             if (content is String) {
                 val assetName = BraberioImHelper.getGifAssetUrl(content)
-                DebugLog.logChat("GifHolder path = $assetName")
+                DebugLog.logChat("GifHolder path = $assetName, own row, position = $position")
                 BraberioImage.loadRoundedCorners(imgMine, assetName)
+            } else {
+                val contentType = content?.javaClass?.name ?: "null"
+                DebugLog.logChat(
+                    "GifHolder no path, own row, position = $position, " +
+                        "content type = $contentType, send state = ${message.getSendState()}"
+                )
             }
             val sender = message.getSenderInfo()
             // The sender's head URL only gates the load; the picture itself comes from the session
@@ -71,8 +77,15 @@
             val content = message.getInputData()
             if (content is String) {
                 val assetName = BraberioImHelper.getGifAssetUrl(content)
-                DebugLog.logChat("GifHolder path = $assetName")
+                DebugLog.logChat("GifHolder path = $assetName, friend row, position = $position")
                 BraberioImage.loadRoundedCorners(imgFriend, assetName)
+            } else {
+                // Nothing is loaded here either, so a recycled row keeps its previous image.
+                val contentType = content?.javaClass?.name ?: "null"
+                DebugLog.logChat(
+                    "GifHolder no path, friend row, position = $position, " +
+                        "content type = $contentType"
+                )
             }
             val sender = message.getSenderInfo()
             val headUrl = sender?.getHeadPicUrl()
